Saving a statement reserves a full megabyte of heap per download, yet still writes every small network chunk to disk separately. Downloads should need far less memory and fewer disk writes. Progress may run slightly ahead of the disk, but completion must still mean the whole file is written.

The copy step allocates a 1 MB array for every download, then loops on in.read(buff) and passes each result straight to a FileOutputStream. A read returns whatever the stream has ready, not a full buffer, and OkHttp's body stream probably hands over at most about 8 KB at a time. So most of the array is never touched, and because FileOutputStream does no buffering of its own, every small chunk becomes its own write to the file. The large buffer costs heap without reducing the work in the loop.

I want the read buffer to match what a read can deliver, and the batching to happen on the output side. An 8 KB read buffer with a 64 KB BufferedOutputStream around the file does that. Shrinking the array alone would fix the memory but leave the writes as they are. Filling the 1 MB array before each write would cut the writes, but it keeps the allocation and makes progress jump in large steps. Percentages are still computed per read, so the receiver keeps getting fine-grained updates.

Take a 3 MB body arriving in 8 KB chunks. Today that is a 1,048,576-byte array and 384 file writes; afterwards it is 73,728 bytes across both buffers and 48 writes. A 100 KB body goes from 13 writes to 2. In both versions the 3 MB case reports every whole percent from 1 to 100. If a stream did return more than 8 KB per read, progress would simply come in finer steps, still only when the whole percent changes.

The delicate part is the tail left in the output buffer. Closing the stream flushes it, and that happens inside the inner try, so an IOException there reaches the same catch that reports failure and returns before completion is sent. One visible difference is that 100 percent can be reported just before a failing final flush. A test should compare the saved bytes for bodies below, at and just above 64 KB, with and without a known length, and check that a write error yields failure and never completion.

@@ -20,6 +20,7 @@
 import com.calnevia.indosat.care.utils.TraceUtils;
 import com.calnevia.indosat.care.utils.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,15 +142,19 @@
                                 // contentLength is -1 when the server sends no length; the file is
                                 // still written, but no progress is sent.
                                 final long fileLen = response.body().contentLength();
-                                int buf_size = 1024 * 1024;// 1 Mb
+                                // Network reads come in small chunks, so a small read buffer is
+                                // enough; the larger write buffer joins them into fewer disk writes.
+                                int buf_size = 8 * 1024;// 8 Kb
+                                int write_buf_size = 64 * 1024;// 64 Kb
                                 byte[] buff = new byte[buf_size];
                                 int len = 0;
                                 long cumulativeLen = 0;
                                 int percentDone = 0, lastPercentDone = 0;
-                                try (FileOutputStream out = new FileOutputStream(filePath)) {
+                                try (BufferedOutputStream out = new BufferedOutputStream(
+                                        new FileOutputStream(filePath), write_buf_size)) {
                                     // read returns -1 at end of stream, which ends the loop; each
                                     // chunk is written at its actual length len, which can be less
-                                    // than the 1 MB buffer.
+                                    // than the 8 KB buffer. Closing out flushes the last bytes.
                                     while ((len = in.read(buff)) > 0) {
                                         out.write(buff, 0, len);
                                         cumulativeLen = cumulativeLen + len;
@@ -157,8 +162,8 @@
                                             // only if total length is known
                                             percentDone = (int) ((cumulativeLen * 100) / fileLen);
                                             // A message goes out only when the whole percent
-                                            // changes; for example, a 3 MB file read in full 1 MB
-                                            // chunks sends 33, 66 and 100.
+                                            // changes; for example, a 3 MB file read in full 8 KB
+                                            // chunks sends every whole percent from 1 to 100.
                                             if (lastPercentDone != percentDone) {
                                                 Bundle resultData = new Bundle();
                                                 resultData.putInt("percent", percentDone);
